The used-tickets list loses its paging consistency whenever requests overlap or the list is reloaded from outside. The ticket screen reloads it by setting a new code and calling getData(false), but that asks for whatever page the fragment last reached, not page 1. The old code's tickets also stay on screen, and can be tapped, until the reply arrives.

Two overlapping requests can corrupt the list. A refresh racing a load-more can mix pages or leave gaps. A load-more that fails after a refresh can push the page counter to 0, so later pages repeat.

A reload should always start cleanly from the first page of the current code. Only the latest request should shape the list, and the page position should move only when a page actually arrives.

The fragment keeps one page counter, pageNum, and changes it outside the request. onRefresh sets it to 1, and onLoadMore increments it before calling getData(true). onFailed decrements it again when a load-more fails. getData itself only reads pageNum when building the parameters and trusts whatever value it finds. That works as long as exactly one request is in flight and every reload goes through onRefresh. Neither assumption holds.

The clearest case is the external reload. The activity that hosts this fragment finds an existing instance, assigns usedFragment.tntCode = tntCode and calls usedFragment.getData(false). That path never goes through onRefresh, so pageNum is not reset and setNoMoreData(false) is not called. Suppose the user scrolled through three pages of the old code, so pageNum is 3 and the list holds 30 items. The reload asks for page 3 of the new code. Because isLoadMore is false, the success handler clears the list and shows only items 21 to 30 of the new code. The next load-more then asks for page 4. If the old code's last page had been short, the no-more-data flag is still set, and load-more stays disabled for the new code altogether.

The second problem is overlapping requests. Say pageNum is 3 and the user triggers a load-more, so pageNum becomes 4 and page 4 is requested. Before it answers, a refresh sets pageNum back to 1. If the load-more fails, onFailed decrements pageNum to 0, and the next load-more asks for page 1 again, duplicating the first ten items. If the load-more succeeds after the refresh has already landed, page 4 is appended straight after page 1. If it lands before the refresh, the refresh's clear simply wipes it. The list only ends up right by luck of ordering.

A third, smaller issue lives in the success path. On a refresh, data is cleared, but adapter.notifyDataSetChanged() is only called when the new page is non-empty. A refresh that comes back empty therefore leaves the adapter unnotified about a list it shares by reference and that has just shrunk. The view is hidden in that case, but the adapter still holds stale positions.

I want getData to own the whole paging decision rather than reading a counter that others have already moved. The requested page is computed at request time: pageNum + 1 for a load-more and 1 for a reload. That value is captured in the callback. pageNum then means "the last page actually merged into data" and only changes in onSuccess, where it is set to the captured page. So it now starts at 0 instead of 1. With this, onLoadMore no longer increments, and onFailed no longer needs to undo anything. A failed load-more leaves pageNum where it was, so the next attempt asks for the same page again. That is exactly what the decrement tried to achieve, minus the race.

I considered keeping the increment and decrement and only adding a "busy" flag that blocks load-more during a refresh. That does not cover the external reload, which bypasses the refresh layout's state entirely. It also does not stop a load-more that was already in flight from failing after the reset. Computing the page from the committed counter removes the whole class of arithmetic errors instead of guarding against some orderings.

For overlap I number every request with a sequence counter, capture the number, and compare it to the latest in the success callback. A response that has been overtaken is dropped. It does not touch data, pageNum or the no-more-data flag. It only finishes its own indicator, finishLoadMore or finishRefresh, so no spinner is left running. Taking the earlier example again: after the refresh is sent, the pending page-4 load-more is stale. Whether it succeeds or fails, it cannot append to the fresh list or push the counter to 0. Dropping stale replies is simpler and more predictable than trying to splice them in, because the newest request always reflects what the user or the host screen last asked for.

Reloads now also do in getData what onRefresh used to do: clear the no-more-data flag. I also remember which code the list currently holds. When getData(false) runs with a tntCode different from that code, the list is emptied and the adapter notified immediately, and pageNum goes back to 0. That way the old code's tickets are neither displayed nor clickable while the new list loads. onItemClick indexes data directly and builds the detail intent from it, so a tap in that window would otherwise open a ticket that belongs to a different code. For an unchanged code the list stays on screen until the reply arrives, keeping the existing "refresh replaces the list only on success" behaviour. The comparison uses TextUtils.equals because tntCode may be null when no arguments were passed, and that needs an import. The code and page are captured in locals before the request. The request parameters and the record of what was loaded therefore describe the same request, even if the host assigns tntCode again while it is in flight.

The external reload can also arrive before this instance has built its view. At that point smartRefreshLayout is still null, and today the request would go out and then fail in the callback on finishRefresh. In that case getData now returns early. initView calls getData(false) when the view is built, but by then onCreateView has overwritten tntCode from the fragment arguments whenever they exist, replacing the code the host just assigned. onRefresh and onLoadMore shrink to plain calls to getData with the matching flag, since the paging rules now live in one place.

The success handler also always notifies the adapter after a refresh, even when the page is empty, so the shared list and the adapter agree. Load-more still notifies only when something was appended. The end-of-list rule and the visibility switch between smartRefreshLayout and noData keep working from the whole list as before. For example, a refresh returning 4 items sets pageNum to 1, fills the list and sets no-more-data. A later refresh returning 10 items clears the flag up front, replaces the list, and leaves load-more enabled with pageNum at 1.

Several comments become false and need mending. The file header says onRefresh and onLoadMore move pageNum before getData merges each response. The field comment says pageNum starts at 1. The onFailed comment describes undoing the increment with the "3 back to 2" example. All three are rewritten to describe the committed-page model.

Callers keep working unchanged. newInstance, the public tntCode field and getData(boolean) keep their names and signatures. The host's tntCode assignment followed by getData(false) now gets what it evidently expects: page 1 of the new code with paging re-enabled. That behaviour change is the point of the task.

A test should pin down a few things. After two successful load-mores, a getData(false) with a new code requests page 1 and empties the list before the reply. A load-more that fails after a refresh leaves pageNum at the refresh's value and does not drop to 0. A load-more reply arriving after a newer refresh changes neither data nor pageNum. An empty refresh reply notifies the adapter and shows noData. Calling getData before the view exists sends nothing, and the first load afterwards uses the latest tntCode.

@@ -2,8 +2,10 @@
  * Shows a second paged, pull-to-refresh list of tickets for the code passed in the fragment
  * arguments, and opens a detail screen when a row is tapped. It follows the same flow as the
  * unused list. newInstance stores the code, and onCreateView caches the root view and calls
- * initView once, which triggers the first load. onRefresh and onLoadMore move pageNum before
- * getData merges each response into the list shared with the adapter. It differs in the status
+ * initView once, which triggers the first load. getData works out which page to ask for, drops
+ * any response overtaken by a newer request and moves pageNum only when a page arrives, merging
+ * it into the list shared with the adapter. A reload starts from page 1 and, when the code has
+ * changed, empties the list first. It differs in the status
  * value it requests, its item layout, and in having no share handler or toast for missing
  * arguments.
  */
@@ -15,6 +17,7 @@
 import android.androidlib.utils.TimeUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,18 @@
     private List<TicketBean> data=new ArrayList<>();
     private TicketAdapter adapter;
     /**
-     * pageNum starts at 1; a page shorter than pageSize (10) marks the end of the list.
-     */
-    private int pageNum=1,pageSize=10;
+     * pageNum is the last page merged into data, 0 while nothing is loaded; it only moves when a
+     * page arrives. A page shorter than pageSize (10) marks the end of the list.
+     */
+    private int pageNum=0,pageSize=10;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Code whose tickets data currently holds.
+     */
+    private String loadedCode;
     public String tntCode;
     private Bundle savedInstanceState;
 
@@ -118,13 +130,44 @@
     }
 
     public void getData(boolean isLoadMore) {
+        if (smartRefreshLayout == null) {
+            // The view is not built yet; initView asks for the first page with the current
+            // tntCode once it is.
+            return;
+        }
+        // A reload always asks for page 1; a load-more asks for the page after the last one
+        // that arrived. Code and page are captured so the reply is matched to this request.
+        final int page = isLoadMore ? pageNum + 1 : 1;
+        final String code = tntCode;
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            smartRefreshLayout.setNoMoreData(false);
+            if (!TextUtils.equals(code, loadedCode)) {
+                // Tickets of another code must not stay shown or clickable while the new list
+                // loads.
+                data.clear();
+                adapter.notifyDataSetChanged();
+                pageNum = 0;
+                loadedCode = code;
+            }
+        }
         // Passes 5 as the second argument where the other fragment passes 3; the rest of the
         // request is the same.
-        Map<String, String> params = HttpPackageParams.getTicketListParams(tntCode,5,pageNum, pageSize);
+        Map<String, String> params = HttpPackageParams.getTicketListParams(code,5,page, pageSize);
         LogUtil.d("请求参数: "+GsonUtil.gsonString(params));
         XHttp.getInstance().post(getActivity(), HttpConfig.COUPON_BY_TNTCODE, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one and decides the list; only stop
+                    // this request's indicator.
+                    if (isLoadMore) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // The callback parameter data hides the field, hence the
                 // TicketUsedFragment.this.data qualifier.
                 List<TicketBean> ticketList = GsonUtil.jsonToList(data, TicketBean.class);
@@ -136,8 +179,15 @@
                     TicketUsedFragment.this.data.clear();
                 }
                 adapter.loadMoreComplete();
+                // Only a page that actually arrived moves the counter and the loaded code.
+                pageNum = page;
+                loadedCode = code;
                 if (ticketList.size() > 0) {
                     TicketUsedFragment.this.data.addAll(ticketList);
+                }
+                // A refresh always notifies, since it may have emptied the list with nothing to
+                // put back.
+                if (!isLoadMore || ticketList.size() > 0) {
                     adapter.notifyDataSetChanged();
                 }
                 // Example: 10 items returned keeps load-more enabled, while 4 items sets
@@ -154,10 +204,9 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // Undoing onLoadMore's increment makes the next load-more ask for the same page
-                // again, for example 3 back to 2.
+                // pageNum only moves on success, so the next load-more asks for the same page
+                // again; a failure overtaken by a newer request changes nothing else either.
                 if (isLoadMore) {
-                    pageNum--;
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     smartRefreshLayout.finishRefresh();
@@ -168,17 +217,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears any earlier end-of-list flag so paging can resume from page 1.
-        smartRefreshLayout.setNoMoreData(false);
-        pageNum = 1;
+        // getData(false) clears any earlier end-of-list flag and asks for page 1 itself.
         getData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page counter moves forward before the request and steps back if the call
-        // fails.
-        pageNum++;
+        // getData(true) asks for the page after pageNum and moves the counter only when that
+        // page arrives.
         getData(true);
     }
 
